The store map screen shows the address as plain text, so there is no way to get directions to the store from it. Tapping the address should open the store's location in the user's maps app, labelled with the store name. When no app can handle this, a warning should be logged instead, as the phone button already does.

Today the address only reaches `tvStoreAddress` through `setText(formatAddress(store))`, and nothing listens for taps on it. The only action on the screen is the phone button. Its handler builds a `tel:` intent, checks `queryIntentActivities` before starting it, and logs through Timber if nothing matches or anything throws. The store's `latitude` and `longitude` are already used to place the store marker in the embedded map. Yet there is no hand-off to a real navigation app, and that is the obvious next thing someone looking at a store address wants.

I will mirror the phone handler: an `ACTION_VIEW` intent with a `geo:` URI, the same "is anything installed" check, the same Timber warning and catch-all, plus an analytics tap event. The phone handler is bound through the annotation and its generated binding class, but the annotation names no view id. So I attach this listener directly with `setOnClickListener` in `onViewCreated`, right after the address is set. That way the binding class does not need to change. The `store` field is set in `onCreate` and used throughout, so it is safe to read when the listener fires. I use a `geo:lat,lng?q=lat,lng(label)` URI rather than a web link, so that any installed maps app can claim it and no host gets hard-coded.

The label goes through `Uri.encode`, so spaces in the name do not break the query. For a store at 53.8, -1.55 named "Leeds Store", the tap yields `geo:53.8,-1.55?q=53.8,-1.55(Leeds%20Store)`. Before, the same tap did nothing. With no maps app installed, the new code logs "no activities on the user's device can handle the intent: android.intent.action.VIEW" and starts nothing. The analytics event name is a fixed "store_directions" rather than one that embeds per-store data, which keeps it a single event.

A test should pin down the URI built for a name containing spaces or parentheses. It should also check that no activity is started when the package manager returns no matches.

@@ -109,6 +109,8 @@
         // formatAddress returns a StringBuilder, which is a CharSequence, so setText takes it
         // directly.
         tvStoreAddress.setText(formatAddress(store));
+        // tapping the address opens the store's location in a maps app for directions
+        tvStoreAddress.setOnClickListener(v -> onAddressPressed());
 
         // image of the map marker
         picasso.load(markerUrl).into(ivMarker);
@@ -206,6 +208,28 @@
         // The bounds cover both markers, and the padding leaves 60 px between them and each edge
         // of the map.
         googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Opens the store's location in an app that handles geo: URIs, labelled with the store name.
+     * When no installed app handles it, a warning is logged instead of calling startActivity.
+     */
+    void onAddressPressed() {
+        try {
+            analytics.logButtonTap("store_directions");
+            String label = Uri.encode(store.name);
+            String geoUri = "geo:" + store.latitude + "," + store.longitude
+                    + "?q=" + store.latitude + "," + store.longitude + "(" + label + ")";
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+            int matchingActivityCount = getContext().getPackageManager().queryIntentActivities(intent, 0).size();
+            if (matchingActivityCount > 0) {
+                startActivity(intent);
+            } else {
+                timber.log.Timber.w("no activities on the user's device can handle the intent: %s", intent.getAction());
+            }
+        } catch (Exception ex) {
+            timber.log.Timber.e(ex, "directions failed: %s", ex.getMessage());
+        }
     }
 
     @OnClick
